The status dialog has a repeat button that is registered for clicks but does nothing when pressed. Once polling stops, whether because the build finished or because a status query failed, the user can only close and reopen the dialog to check again. Also, when a status query throws, the dialog shows the failure text while the icon stays on "processing". Pressing repeat should check the repository status again and resume progress tracking. It should refuse while tracking is still running. The icon should always match a final outcome, including the error case.

The plugin registers click listeners for both `btn_rebuild` and `btn_repeat`, but the `switch` in `click` only has a case for `btn_rebuild`. A click on `btn_repeat` falls into the empty `default` and nothing happens. The form clearly offers the user a repeat action. Without it, the dialog is a dead end once a final state is reached.

The dead end comes from `page_status`. Both `afterCreateNewData` and `onProgress` write `"1"` into the page cache under that key when the status is C or D. The `catch` in `onProgress` writes it too, when anything goes wrong during a poll. Every later `onProgress` call checks the key first and returns at once if it holds anything. Only the non-final branch of `onProgress` ever removes it. After a final state or an error, no code path clears the key again, so no later query can happen in that dialog.

The error case is the one that hurts most. A single failed call to `getVcStatusAndProcess`, a missing `status` entry, or unparseable `process` text all land in the `catch`. That sets the bar to 100, sets `page_status` and shows the "处理失败，请稍后重试。" tip. The tip literally asks the user to try again later, but the dialog gives no way to do that. The comment in the `catch` even records that the icon is not switched to failed. The user sees the processing spinner next to a failure message and a full bar.

What repeat should do is what opening the dialog already does. `afterCreateNewData` hides all three icons, starts the bar, sets it to 5 percent and shows the processing icon. It then queries `getVcStatus` once and, for D or C, shows the matching final state at 100 percent. I will move that body into a private method that `afterCreateNewData` and the repeat case both call. The method will first remove `page_status`, so a restarted page polls again. On open the key is probably empty anyway, so removing it there changes nothing. The method takes a source label only for the log line. On open the label is "afterCreateNewData", so the logged text stays as it is today. It returns whether a final status was found, so the caller knows whether tracking continues.

I considered a leaner repeat that only removes `page_status` and lets the next `onProgress` tick do the rest. I rejected it for two reasons. First, the icon, bar and failure tip from the previous run would stay on screen until the next tick. Second, after the `catch` has forced the bar to 100, the bar component may have stopped ticking; I have not confirmed how it behaves at 100 percent. Calling `progressBar.start()` again, as opening does, avoids relying on that. Reusing the open path also means the user sees exactly what they would see after closing and reopening the dialog, which is what they would do today.

The icon and cache handling for a final state now appears in three places: the open path, the final branch of `onProgress`, and the `catch`. I will put it in one helper that takes a success flag. The helper shows the success or failed icon and writes `page_status`, in that order, matching the current order in both `afterCreateNewData` branches. The tips stay with each caller on purpose. The open path shows the fixed "VectorStatusPlugin_2" text for D and `getRepoStatusString("C")` for C, while `onProgress` always uses `getRepoStatusString(status)`. Folding the tips into the helper would change what the user reads in one of those paths, and the task does not ask for that. A small `isFinalStatus` check replaces the two-sided D/C comparison in `onProgress`. That branch still calls `status.toString()`, so a missing status entry still throws into the `catch`, as the existing comment says.

In the `catch`, the helper is called with `false`, so the icon becomes failed, consistent with a D result. I also have to rewrite the comment there, because "the icon is not switched to failed" would become false. The bar is still forced to 100 first and the failure tip is still shown afterwards. Apart from the icon, the user sees exactly what they see today.

Repeat should be refused while tracking is running. An empty `page_status` means `onProgress` is still polling. Restarting then would throw the bar back to 5 percent under a build that is progressing normally. In that case I show the same "任务正在处理中，请稍后再试。" notification under "VectorStatusPlugin_3" that rebuild uses for a running task, so no new resource string is needed. Once `page_status` is set, whether by C, D or an error, repeat is allowed. After a C or D it simply re-checks, which is harmless and useful if the build state changed since the dialog opened.

If the restarted status is not final, the label would still show the previous outcome, such as the failure tip. The open path never had this problem because the label starts with its designed text. So when the restart reports a non-final status, the repeat case calls `updateStatusTips(null)`, which falls back to "处理中..." and refreshes the view. The first poll after that overwrites the label with `getRepoStatusString`. I call this only from the repeat path. Opening the dialog then touches the label exactly as it does now.

The restart itself calls `getVcStatus`, which can fail like any service call. On open, a failure there is not caught today, and I leave the open path as it is. From a button, though, an uncaught failure would leave the dialog half reset: icons hidden, processing shown, and `page_status` already cleared. Polling would then resume against a service that just failed. So the repeat case wraps the restart in the same recovery the `catch` in `onProgress` uses: mark finished as failed, set the bar to 100, show the "VectorStatusPlugin_2" tip. The user can press repeat again later.

Take a dialog whose last poll threw. Today the icon is processing, the bar is at 100, the tip says 处理失败, `page_status` is "1", and pressing repeat does nothing. Under the new lines the icon is already failed. Pressing repeat removes `page_status`, shows the processing icon at 5 percent and queries again. If `getVcStatus` now returns "C", the success icon appears, `page_status` is set again, the bar goes to 100 and the tip is `getRepoStatusString("C")`. If it returns a non-final value such as "B", the label reads 处理中..., `page_status` stays empty, and the next `onProgress` tick takes over with status and percent. A process value of "42.7" then sets the bar to 42, as today.

The second example is a dialog opened on a repository whose status is "A" and still building. `page_status` is empty, so pressing repeat shows the running-task notification and changes nothing else. This mirrors what rebuild does in the same situation, although rebuild decides from the live status and repeat decides from the page cache.

The header comment describes the buttons and has to mention repeat and the failed icon on a polling error. `btn_repeat`, `page_status` and the other public constants keep their names, and `updateStatusTips` and `getRepoId` keep their signatures. Nothing outside the plugin should notice any difference except the new button behaviour. `returnDataToParent("rebuild")` is untouched.

A test should pin down these cases. A failing `getVcStatusAndProcess` leaves the failed icon visible and `page_status` set. Repeat with an empty `page_status` only notifies. Repeat after an error with a "C" service status ends with the success icon and the bar at 100. Repeat with a non-final status clears `page_status`, shows the processing tip, and lets the following `onProgress` call update the bar. Finally, opening the dialog on a D or C repository still produces the same tip texts it produces today.

@@ -3,8 +3,10 @@
  * custom parameter. On open it starts the progress bar and asks VectorGptServiceHelper for the
  * status: D shows failure and C shows success, both at 100 percent. Otherwise each progress-bar
  * poll in onProgress fetches status and percent and updates the icon, tip and bar. The page_status
- * cache key is set once a final status is reached, and later polls then return at once. The
- * rebuild button returns "rebuild" to the parent only when the status is C or D.
+ * cache key is set once a final status is reached, or a poll fails (failed icon), and later polls
+ * then return at once. The rebuild button returns "rebuild" to the parent only when the status is
+ * C or D. The repeat button, allowed only once page_status is set, clears it and starts tracking
+ * again exactly as opening the page does.
  */
 package kd.epm.far.formplugin.common.model;
 
@@ -48,6 +50,17 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
+        this.startTracking("afterCreateNewData");
+    }
+
+    /**
+     * 开始（或重新开始）跟踪处理状态
+     * @param source 调用来源，仅用于日志
+     * @return 是否已处于终态（C 或 D）
+     */
+    private boolean startTracking(String source) {
+        // Any earlier final-state mark is cleared so onProgress polls again.
+        this.getView().getPageCache().remove(page_status);
         // All three icons are hidden, then the processing icon is shown at 5 percent until the
         // status is known.
         this.getView().setVisible(false, "success", "failed", "processing");
@@ -57,25 +70,25 @@
         this.getView().setVisible(true, "processing");
 
         String vcStatus = VectorGptServiceHelper.getVcStatus(getRepoId());
-        logger.info(String.format("VectorStatusPlugin === afterCreateNewData: %s", vcStatus));
+        logger.info(String.format("VectorStatusPlugin === %s: %s", source, vcStatus));
 
         if ("D".equals(vcStatus))
         {
-            this.updateStatusIcon("failed");
-            // Setting page_status stops onProgress from polling over the final state.
-            this.getView().getPageCache().put(page_status, "1");
+            this.markFinished(false);
             progressBar.setPercent(100);
             updateStatusTips( ResManager.loadKDString("处理失败，请稍后重试。",
                     "VectorStatusPlugin_2", "epm-far-formplugin", new Object[0]));
+            return true;
         }
         else if ("C".equals(vcStatus))
         {
-            this.updateStatusIcon("success");
-            this.getView().getPageCache().put(page_status, "1");
+            this.markFinished(true);
             progressBar.setPercent(100);
 
             updateStatusTips(VectorGptServiceHelper.getRepoStatusString("C"));
-        }
+            return true;
+        }
+        return false;
 
     }
 
@@ -98,6 +111,27 @@
                 this.getView().returnDataToParent("rebuild");
                 this.getView().close();
                 break;
+            case btn_repeat:
+                // An empty page_status means onProgress is still polling, so there is nothing to
+                // restart yet.
+                if (StringUtils.isEmpty(this.getView().getPageCache().get(page_status))) {
+                    this.getView().showTipNotification(ResManager.loadKDString("任务正在处理中，请稍后再试。",
+                            "VectorStatusPlugin_3", "epm-far-formplugin", new Object[0]));
+                    return;
+                }
+                try {
+                    if (!this.startTracking(btn_repeat)) {
+                        // The tip of the previous run is replaced until the next poll updates it.
+                        updateStatusTips(null);
+                    }
+                }
+                catch (Exception e) {
+                    this.markFinished(false);
+                    this.getProgressBar().setPercent(100);
+                    updateStatusTips(ResManager.loadKDString("处理失败，请稍后重试。",
+                            "VectorStatusPlugin_2", "epm-far-formplugin", new Object[0]));
+                }
+                break;
             default:
 
         }
@@ -123,9 +157,8 @@
             logger.info(String.format("VectorStatusPlugin === process: %s", status));
 
             // A missing status entry throws in toString, and the catch then shows the failure tip.
-            if ("D".equals(status.toString()) || "C".equals(status.toString())) {
-                this.updateStatusIcon("D".equals(status.toString()) ? "failed" : "success");
-                this.getView().getPageCache().put(page_status, "1");
+            if (isFinalStatus(status.toString())) {
+                this.markFinished("C".equals(status.toString()));
             } else {
                 // Removed for every non-final status, so polling continues.
                 this.getView().getPageCache().remove(page_status);
@@ -147,10 +180,10 @@
             }
         }
         catch (Exception e) {
-            // On any error the bar is forced to 100 and page_status is set, so polling stops with
-            // the failure tip; the icon is not switched to failed.
+            // On any error the bar is forced to 100, the failed icon is shown and page_status is
+            // set, so polling stops with the failure tip until the repeat button is used.
             progressEvent.setProgress(100);
-            this.getView().getPageCache().put(page_status, "1");
+            this.markFinished(false);
             updateStatusTips(ResManager.loadKDString("处理失败，请稍后重试。",
                     "VectorStatusPlugin_2", "epm-far-formplugin", new Object[0]));
         }
@@ -158,6 +191,20 @@
 
     }
 
+
+    private static boolean isFinalStatus(String status) {
+        return "C".equals(status) || "D".equals(status);
+    }
+
+    /**
+     * 标记为终态：切换成功/失败图标并写入 page_status
+     * @param success 是否成功
+     */
+    private void markFinished(boolean success) {
+        this.updateStatusIcon(success ? "success" : "failed");
+        // Setting page_status stops onProgress from polling over the final state.
+        this.getView().getPageCache().put(page_status, "1");
+    }
 
     private void updateStatusIcon(String processing) {
         this.getView().setVisible(false, "success", "failed", "processing");
